Clicking the button does its storage work on the main thread. The text file is overwritten and the database row inserted before the click handler returns, so on slow storage the button's animations and the new screen have to wait, and a long stall risks an "app not responding" dialog. The click should return without waiting for either step. Each click must still overwrite the file and then add one row, and quick repeated clicks must not run their storage work at the same time. The file and row may now appear shortly after the click returns.

Android calls onClick on the main thread, and today everything in it runs there in sequence. After the rotation is started, the handler opens ermcdiefmdxlwtfvf.txt through a FileWriter. It then starts the fade, gets a writable database from InsertDbHelper, runs the INSERT, closes both handles, and only then reaches the move animation and its pool. The file write and the database work both touch the disk, and both sit in the middle of UI code.

The cost is easy to see from the animations. The rotation is set to 119 ms and the fade to 71 ms, but starting an animator only schedules it, and its frames are drawn by the same thread that is busy in onClick. The requested screen also needs that thread if it lives in this process, which is probably so. Until the insert has finished and the helper is closed, none of that can move.

Suppose the storage steps together take 300 ms on a slow device. With the present lines, the first frame of the 119 ms rotation cannot appear until at least those 300 ms have passed, and the translation to 129 and 150 has not even been handed over. With the new lines, onClick queues the work, starts the fade, hands over the translation and returns, while the 300 ms pass on another thread. The row that arrives has the same name, rtodvaoionygfnixbddsopd, and the same value as before.

The handler already has a pool, the one from ViewHelper.startAndCreatePool, and putting the storage work there is the obvious shortcut. I decide against it for two reasons. A scheduled executor normally wraps what it executes in a future, so an SQLiteException from the insert would be captured and never seen, whereas today it propagates out of onClick. Each click also obtains a pool from that call and shuts it down, so two clicks would probably run their storage work on two different pools at once.

A single-thread executor held in a static field answers both points. Executors.newSingleThreadExecutor passes a failure in execute to the thread's uncaught exception handler, so a database error still surfaces, by default ending the process as it does now. Because the field is static, every listener instance shares the one queue. The price is one idle worker thread that stays around after the first click, which I accept for a button that can be pressed repeatedly.

Serial execution matters because of how the database is opened. Every click builds its own InsertDbHelper on jukpewwzbzfgxuxrbrosfvg.db. On the main thread those helpers can never overlap, but on independent threads two of them could try to create or write the same database together and hit a lock error. With two quick clicks, the present lines finish the first click's file and row before the second click starts. With the new lines, two jobs are queued and the second begins only after the first has closed its helper, so the result is still two inserts in click order.

I keep the file and the row in one job, not two, so that the file step still comes before the row. I queue that job at the point where the file is opened today, ahead of the fade and the move animation. That way a failure in the animation helper cannot prevent the storage work from being submitted. The animation calls have to stay in onClick because views belong to the main thread, and the private method that does the storage work touches no view. It still uses the activity as its context, which keeps the activity reachable a little longer, but only until the queued job is done.

What changes for other code is timing. When onClick returns, the file and the row may not be there yet. The screen started by the intent could so far count on both being finished if it runs in the same process, because its creation had to wait for the main thread. Whether that screen reads either of them still has to be checked. ButtonsActivity only constructs the listener and sets it on writeButton, so nothing changes there. The summary comment at the top must also describe the new order.

A test should click once, wait for the background work, and check that the file exists and exactly one row was added. A second test should click twice in quick succession and expect two rows and no lock exception. A third should hold the storage thread busy and confirm that onClick still returns, which is the property this work is for. Tests that look at the file straight after a click would need to wait first.

@@ -1,8 +1,9 @@
 /*
- * On a click, starts another screen, rotates the clicked button, and overwrites one text file in
- * app storage with a fixed string. It then partly fades the button and inserts one fixed row into
- * a local database. Last, it hands a move animation to a helper that returns a pool, runs one more
- * task on that pool, and shuts the pool down.
+ * On a click, starts another screen, rotates the clicked button, and queues the storage work on a
+ * background thread: overwriting one text file in app storage with a fixed string, then inserting
+ * one fixed row into a local database. It then partly fades the button. Last, it hands a move
+ * animation to a helper that returns a pool, runs one more task on that pool, and shuts the pool
+ * down.
  */
 package com.talvalix.launcher;
 
@@ -16,9 +17,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFileClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the storage work of quick repeated clicks runs in
+    // click order and two database helpers are never open at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity activity;
     public final View view;
 
@@ -39,6 +46,28 @@
         // instead of adding to the angle.
         view.animate().rotation(130).setDuration(119).start();
 
+        // The file and the database are slow to reach, so the main thread only queues that work and
+        // goes on with the animations.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                overwriteFileAndInsertRow();
+            }
+        });
+
+        // Brings the button's opacity to about 0.43 over 71 ms. Like the rotation, this is an
+        // absolute target, not a step.
+        view.animate().alpha(0.42879122F).setDuration(71).start();
+
+        ScheduledExecutorService scheduledExecutorService = ViewHelper.startAndCreatePool(view.animate().translationX(129).translationY(150), 689L, 2);
+        scheduledExecutorService.execute(new SleepRunnable4());
+        // Shutting down after execute lets the queued task finish but refuses any later
+        // submissions.
+        scheduledExecutorService.shutdown();
+    }
+
+    // Runs on the storage thread, so it must not touch any view.
+    private void overwriteFileAndInsertRow() {
         File file = new File(activity.getFilesDir(), "ermcdiefmdxlwtfvf.txt");
 
         FileWriter writer = null;
@@ -59,10 +88,6 @@
             }
         }
 
-        // Brings the button's opacity to about 0.43 over 71 ms. Like the rotation, this is an
-        // absolute target, not a step.
-        view.animate().alpha(0.42879122F).setDuration(71).start();
-
         SQLiteOpenHelper dbHelper = new InsertDbHelper(activity, "jukpewwzbzfgxuxrbrosfvg.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -73,11 +98,5 @@
             db.close();
             dbHelper.close();
         }
-
-        ScheduledExecutorService scheduledExecutorService = ViewHelper.startAndCreatePool(view.animate().translationX(129).translationY(150), 689L, 2);
-        scheduledExecutorService.execute(new SleepRunnable4());
-        // Shutting down after execute lets the queued task finish but refuses any later
-        // submissions.
-        scheduledExecutorService.shutdown();
     }
 }
